The batch reader tests mostly check the happy side of each value. They never show that a create flag of 0 reads as false, or that a batch with no documents section reports none. The error rewrite is checked with a single message only, so the order of several messages is not covered. Nothing confirms that a rewritten batch still reads back with its base path, workflow settings and index values. An absolute base path is not tested either. Coverage for these cases is wanted so that a change to the reader or the rewrite cannot break them unnoticed.

The test class writes a batch.xml into a temporary folder, reads it with UploadBatchObject and checks what comes back and what commit does. Most assertions pin the positive form of a value. The full batch carries a create element of 1 and expects isCreate to be true. It carries a documents element and expects isDocumentsPresent to be true. The one error-rewrite test reports the single message "index missing" and looks for exactly that errorMessage element. That leaves several ways the reader or the rewrite could go wrong without any test failing.

The first gap is the create flag. If the reader treated any present create element as true, or took the element's presence as the value, the full batch test would still pass. I want a case that reuses the WF constant with the create element switched to 0 and expects isCreate to be false. Deriving it from WF with a plain String.replace keeps it honest. The wfid, wfName and wpdl values stay W1, Review and review.xpdl, so the test can also assert that they are unaffected. That way only the flag differs from the known-good batch. A separate constant would drift from WF over time; the replace keeps the two tied together.

The second gap is a batch without a documents section. Every existing test that asserts isDocumentsPresent uses a body starting with DOCS, so isDocumentsPresent is only ever asserted true. A body of just an empty docConfig element gives the opposite case. I expect isDocumentsPresent and isWorkflowInstancesPresent to be false. I also expect getWfConfig to be null, matching what the parent-base-path test already asserts for a batch without wfConfig. I deliberately do not assert anything about the processing error flag here. Whether a missing documents section counts as an error probably depends on the reader's policy, and the test should not invent one.

Beside it, the full batch test checks isCompleted false after a clean read but says nothing about isFoundProcessingErrors. The class header states that after a clean read commit deletes the file. A clean read therefore has to leave the error flag down, or commit would take the rewrite branch instead. An explicit assertFalse on the flag before commit makes that assumption visible instead of implied by the final file check.

The third gap is several error messages. addErrors is called once today. A rewrite that kept only the last message, or wrote them in reverse, would pass. I add a second message, "value too long", and check that both errorMessage elements appear in the rewritten XML. I also check that the index of the first is smaller than the index of the second, so the order in which errors were reported is the order written. The comment above the calls says "Reporting an error", which becomes false once two are reported, so it changes to the plural. The existing check for "index missing" and for completed="1" stays exactly as it is.

The fourth gap is the one I consider most important. After the rewrite, the only thing re-read is isCompleted. The rewrite is supposed to add messages and a completed mark to the existing batch, not replace it. If it dropped the basePath, the wfConfig or the workflowInstances on the way, the next run would find an empty batch that happens to be marked completed. A new test commits with an error and then opens a fresh UploadBatchObject on the same folder. It then checks what the full batch test checks on the first read, except the workflow name and the completed and error flags. The document path is slash(dir) plus "/docs", and both presence flags are true. The wfid is W1, the wpdl is review.xpdl and the create flag is true. The index values are A, B and C at their instance and sequence positions.

For the base path "./docs/" in a batch under dir, the current reader already yields slash(dir) + "/docs", as the first test shows. The new test expects the same string after the rewrite. If the rewrite, say, normalised the basePath text or lost it, the fresh read would probably resolve to the batch folder itself. The assertion would then fail instead of passing silently.

The fifth gap is an absolute base path. Both resolution tests use relative paths, "./docs/" and "../docs". I add a case where the batch sits in dir/in and its basePath is the absolute path of dir/docs. The expectation is that the batch folder plays no part and getDocumentPath equals slash(dir) + "/docs". I write the base path through slash() so the XML holds forward slashes on every platform. The expected string is built the same way the existing expectations are. This case probably holds today if the reader resolves through the usual path API, since resolving an absolute path against a folder yields the absolute path. Still, a string concatenation would break it, and nothing else would catch that.

For the inserted tests I follow the style the class already uses. Each test has a short comment explaining what the XML shape is meant to exercise. Files are written through the write helper, readers are constructed with "batch.xml" and dir.toString() or a subfolder, and the assertions are plain JUnit 5 calls. No new imports are needed. Path, File and Files are already imported, and String.replace and indexOf are standard.

Placement matters for readability. The create-zero case goes right after the full batch test it varies. The no-documents case goes after the unreadable-batch test, beside the other cases about what is present. The read-back case sits directly after the rewrite test it extends. The absolute path case goes last, next to the other base path resolution test.

I leave the out-of-order instance test and the comment-before-root test untouched. They already pin what they are about, and nothing I add depends on them.

The class header describes what the tests check. It mentions base path resolution, parsing and commit behaviour, but says nothing about negative flags or whether a rewritten file keeps its original content. I extend its last sentences so the header names the new coverage: absent sections and a zero create flag, and several messages kept in order with a rewritten batch that still reads back as before. This keeps the header true to the file.

Some assumptions still need checking against the reader. One is that a create value of 0 is parsed rather than ignored. Another is that the rewrite writes messages in reporting order. The read-back test rests on the rewrite keeping the original elements. Each of these is something the class's own header implies, which is why I pin them rather than guess at other behaviour. If any of them fails, that is a real defect in the reader or the rewrite, not a wrong test.

@@ -2,8 +2,10 @@
  * Writes batch.xml files into a JUnit temporary folder and reads them with UploadBatchObject. The
  * tests check how the base path is resolved against the batch folder, how the workflow settings
  * and numbered instances are parsed, and what commit does in each case. After a clean read, commit
- * deletes the file. After processing errors, it rewrites the file with the messages and a
- * completed mark. An unparsable file is left as it was.
+ * deletes the file. After processing errors, it rewrites the file with the messages, in the order
+ * they were reported, and a completed mark; the rewritten batch still reads back with its base
+ * path, workflow settings and instances. An unparsable file is left as it was. Absent sections,
+ * a create flag of 0 and an absolute base path are covered as well.
  */
 package com.torretro.dms.archiver;
 
@@ -63,6 +65,8 @@
 		assertTrue(ubo.isDocumentsPresent());
 		assertTrue(ubo.isWorkflowInstancesPresent());
 		assertFalse(ubo.isCompleted());
+		// A clean read leaves the error flag down, which is why commit deletes the file below.
+		assertFalse(ubo.isFoundProcessingErrors());
 		WfConfig wf = ubo.getWfConfig();
 		assertEquals("W1", wf.getWfid());
 		assertEquals("Review", wf.getWfName());
@@ -74,6 +78,17 @@
 		assertEquals("C", wi.getWorkflowInstanceObject(1).getIndexValue(0));
 		ubo.commit();
 		assertFalse(f.exists());
+	}
+
+	@Test
+	void createZeroIsReadAsFalse() throws Exception {
+		// Only the create flag differs from WF; the other workflow settings must read the same.
+		write(dir, ".", DOCS + WF.replace("<create>1</create>", "<create>0</create>"));
+		WfConfig wf = new UploadBatchObject("batch.xml", dir.toString()).getWfConfig();
+		assertEquals("W1", wf.getWfid());
+		assertEquals("Review", wf.getWfName());
+		assertEquals("review.xpdl", wf.getWpdl());
+		assertFalse(wf.isCreate());
 	}
 
 	@Test
@@ -108,19 +123,59 @@
 	}
 
 	@Test
+	void batchWithoutDocumentsSection() throws Exception {
+		// Only docConfig is present, so neither documents nor workflow instances count as present
+		// and there is no workflow configuration to answer.
+		write(dir, ".", "<docConfig/>");
+		UploadBatchObject ubo = new UploadBatchObject("batch.xml", dir.toString());
+		assertFalse(ubo.isDocumentsPresent());
+		assertFalse(ubo.isWorkflowInstancesPresent());
+		assertNull(ubo.getWfConfig());
+	}
+
+	@Test
 	void commitWithErrorsRewritesFileAsCompleted() throws Exception {
 		File f = write(dir, "./docs/", DOCS + WF);
 		UploadBatchObject ubo = new UploadBatchObject("batch.xml", dir.toString());
-		// Reporting an error and raising the flag makes commit keep and rewrite the file instead
+		// Reporting errors and raising the flag makes commit keep and rewrite the file instead
 		// of deleting it.
 		ubo.addErrors("index missing");
+		ubo.addErrors("value too long");
 		ubo.setFoundProcessingErrors(true);
 		ubo.commit();
 		assertTrue(f.exists());
 		String xml = Files.readString(f.toPath());
 		assertTrue(xml.contains("<errorMessage>index missing</errorMessage>"), xml);
+		assertTrue(xml.contains("<errorMessage>value too long</errorMessage>"), xml);
+		// The messages are written in the order they were reported.
+		assertTrue(xml.indexOf("<errorMessage>index missing</errorMessage>")
+				< xml.indexOf("<errorMessage>value too long</errorMessage>"), xml);
 		assertTrue(xml.contains("completed=\"1\""), xml);
 		assertTrue(new UploadBatchObject("batch.xml", dir.toString()).isCompleted());
+	}
+
+	@Test
+	void rewrittenBatchKeepsItsContent() throws Exception {
+		File f = write(dir, "./docs/", DOCS + WF);
+		UploadBatchObject ubo = new UploadBatchObject("batch.xml", dir.toString());
+		ubo.addErrors("index missing");
+		ubo.setFoundProcessingErrors(true);
+		ubo.commit();
+		// The rewrite adds messages and the completed mark, but a fresh read must still find the
+		// base path, the workflow settings and every numbered value of the original batch.
+		UploadBatchObject again = new UploadBatchObject("batch.xml", dir.toString());
+		assertTrue(f.exists());
+		assertEquals(slash(dir) + "/docs", again.getDocumentPath());
+		assertTrue(again.isDocumentsPresent());
+		assertTrue(again.isWorkflowInstancesPresent());
+		WfConfig wf = again.getWfConfig();
+		assertEquals("W1", wf.getWfid());
+		assertEquals("review.xpdl", wf.getWpdl());
+		assertTrue(wf.isCreate());
+		WorkflowInstances wi = again.getWorkflowInstances();
+		assertEquals("A", wi.getWorkflowInstanceObject(0).getIndexValue(0));
+		assertEquals("B", wi.getWorkflowInstanceObject(0).getIndexValue(1));
+		assertEquals("C", wi.getWorkflowInstanceObject(1).getIndexValue(0));
 	}
 
 	@Test
@@ -147,4 +202,14 @@
 		assertTrue(ubo.isDocumentsPresent());
 		assertEquals(slash(dir) + "/docs", ubo.getDocumentPath());
 	}
+
+	@Test
+	void absoluteBasePathIgnoresBatchFolder() throws Exception {
+		Path folder = dir.resolve("in");
+		// An absolute base path names the documents folder outright, so the batch folder
+		// "<dir>/in" plays no part and the result is "<dir>/docs".
+		write(folder, slash(dir.resolve("docs")), DOCS);
+		UploadBatchObject ubo = new UploadBatchObject("batch.xml", folder.toString());
+		assertEquals(slash(dir) + "/docs", ubo.getDocumentPath());
+	}
 }
